The premium benefits pager on the profile screen only changes page when the user swipes it. Many users will never notice that there is more than one benefit, which weakens the upgrade pitch next to the upgrade button. The benefit pages should move on by themselves at a steady pace and wrap back to the first page after the last one. The cycling should pause while the user is dragging the pager and resume afterwards. It should stop while the screen is not in the foreground, and a pager with a single page should stay still.

Right now showBenefits builds a PremiumBenefitPagerAdapter from MainActivity.cachedCatalog.getInfo(), sets it on benefitsPager, ties the CircleIndicator to it and makes the upgrade button visible. After that nothing in the fragment ever touches the pager again, so the current page only changes when the user swipes. The indicator dots hint that there are more pages, but that is easy to miss. The pager is the fragment's own sales surface for the upgrade, so showing each benefit in turn belongs here and nowhere else.

I want a timer that moves the pager one page forward after a fixed interval and keeps doing so. A main-thread Handler with a single reusable Runnable fits, because ViewPager has to be driven from the UI thread and postDelayed plus removeCallbacks gives me a clean way to start, restart and cancel. I build the Handler on Looper.getMainLooper() so it does not depend on which thread creates the fragment. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The stepping logic goes into its own method. It reads the adapter count from benefitsPager.getAdapter() at the moment it runs, rather than copying the size of cachedCatalog when the timer starts. The indicator observer registered in showBenefits shows that the adapter's data set is expected to change, so reading the count live is the safe choice. If there is no pager, no adapter, or fewer than two pages, the method does nothing and does not reschedule. Otherwise it moves to (current + 1) % count with a smooth scroll and schedules the next step.

For the wrap from the last page back to the first I keep the smooth scroll. That makes the pager visibly run back across the pages, which is abrupt with many pages but clear with the few a benefits list probably has. It also keeps the indicator dots moving the same way as in every other step. Jumping without animation is the other option, but then the only step that looks different is the one that restarts the cycle.

The interval is a constant of 4000 ms. That is long enough to read a short benefit line and short enough that the cycle is noticed. Making it configurable would mean a setting nobody has asked for, so a named constant at the top of the class is enough.

Dragging matters most. If the timer fires while the user holds the pager, the page would change under their finger. ViewPager reports this through onPageScrollStateChanged. I add a ViewPager.SimpleOnPageChangeListener in initViews, right after benefitsPager is looked up. On SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the pending step. On SCROLL_STATE_IDLE, and only if that flag was set, it clears the flag and schedules a fresh full interval. A programmatic setCurrentItem(…, true) only passes through SETTLING and IDLE, never DRAGGING. So the timer's own page changes do not trigger an extra reschedule from the listener, and the stepping method stays the one place that reschedules after an automatic move. The stepping method also returns early while userDragging is set, in case a step was already queued when the drag began.

Where the timer runs is tied to the lifecycle. onResume schedules, onPause cancels, and onDestroyView cancels and clears the drag flag so that a rebuilt view starts clean. The fragment overrides none of these today. BaseFragment probably either leaves them alone or does its own work there, so each override calls super first. onDestroyView matters because onCreateView runs again whenever the view is rebuilt. Without the cancel, a Runnable could still be queued against the old benefitsPager.

showBenefits also has to start the cycle, because it is the point where the pager first gets pages. It runs from onCreateView, from the PackagesTask success callback, and from MainActivity, which calls it on the profile tab's fragment. Some of these calls can come while the fragment is not resumed. The load can finish after the user has left the screen, and in onCreateView the fragment is never resumed yet. So showBenefits schedules only when isResumed() is true, and onResume covers every other case. Each schedule first removes any pending callback, so calling showBenefits again, which replaces the adapter and snaps the pager back to page 0, also restarts the interval. The first page then gets its full time.

An example with a catalog of three benefits. Today the pager shows page 0 and stays there until someone swipes. With the new lines, once the fragment is resumed, it shows page 1 at 4000 ms, page 2 at 8000 ms, and page 0 again at 12000 ms, and then repeats. Suppose the user starts dragging at 2000 ms and lets go, and the pager settles on page 1. The pending step is cancelled on DRAGGING, and when the pager is IDLE a new 4000 ms countdown starts from page 1, so page 2 follows 4000 ms after the settle.

A second example is a catalog with a single benefit. Today it shows one page with one dot. With the new lines scheduleAutoAdvance sees a count below two and posts nothing, so the pager behaves exactly as it does now. An empty or missing adapter gives the same result. This matters for the path where the cache is empty and loadPackages is still running. In that case onResume finds no adapter yet and simply does not schedule.

Nothing a caller sees changes. setUser, updateUserInfo and showBenefits keep their signatures. MainActivity and UserLoadCallback keep calling them the same way, and showBenefits still sets the adapter, the indicator and the upgrade button's visibility in the same order. The new fields and helpers are package-private or private like the existing ones, and no intent extras, broadcast texts or requests change.

Some comments need updating. The file header and the class Javadoc describe the pager as simply showing benefits, so each gets a sentence saying the pages move on by themselves and pause while dragged. The showBenefits Javadoc should also say that it restarts the timer when the fragment is resumed.

A test should pin down a few things. With three pages and a resumed fragment, advancing the main looper by the interval moves the current item forward by one each time and wraps from 2 to 0. With one page the current item never changes. A DRAGGING state followed by IDLE resets the countdown, so no step fires until a full interval after IDLE. After onPause no step fires at all, and after onResume stepping starts again. Calling showBenefits while paused must not post anything.

One open point is that MainActivity probably keeps the profile fragment inside a tab setup where a hidden tab can stay resumed. In that case the pager would keep cycling off screen. That costs only a cheap page change every few seconds, so I leave it for now rather than add visibility hints to this fragment.

@@ -3,12 +3,15 @@
  * taken from a static catalog cache, or loaded with PackagesTask when the cache is empty. A load
  * that fails with "UnAuthorized" refreshes the token once and retries, and the retried flag stops
  * a second refresh. Other errors are reported through the "show_info_msg_broadcast" intent. Taps
- * on the photo, edit, settings and upgrade views open the matching activities.
+ * on the photo, edit, settings and upgrade views open the matching activities. While the screen
+ * is resumed the benefit pages move on by themselves, pausing while the user drags the pager.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 /**
  * Shows the signed-in user's name, age and photo, and a pager filled from
  * MainActivity.cachedCatalog. It must be hosted by MainActivity, because the activity is cast to it.
+ * The benefit pages advance on a timer while the fragment is resumed and the pager has more than one page.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener{
 
@@ -66,6 +70,52 @@
 	 * Holds the latest request so that a new load can cancel the one still running.
 	 */
 	PackagesTask loadTask;
+	/**
+	 * Time each benefit page stays on screen before the pager moves to the next one.
+	 */
+	static final long BENEFIT_PAGE_INTERVAL_MS=4000;
+	/**
+	 * Posts the automatic page changes on the main thread.
+	 */
+	Handler autoAdvanceHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the user drags the pager, so the timer does not move the page under the finger.
+	 */
+	boolean userDragging=false;
+	Runnable autoAdvanceRunnable=new Runnable() {
+		@Override
+		public void run() {
+			advanceBenefitPage();
+		}
+	};
+
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * the next step. Does nothing with fewer than two pages or while the user is dragging.
+	 */
+	private void advanceBenefitPage(){
+		if(benefitsPager==null||benefitsPager.getAdapter()==null||userDragging)
+			return;
+		int count=benefitsPager.getAdapter().getCount();
+		if(count<2)
+			return;
+		benefitsPager.setCurrentItem((benefitsPager.getCurrentItem()+1)%count,true);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Replaces any pending step with a fresh full interval, when the pager has at least two pages.
+	 */
+	private void scheduleAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if(benefitsPager==null||benefitsPager.getAdapter()==null||benefitsPager.getAdapter().getCount()<2)
+			return;
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable,BENEFIT_PAGE_INTERVAL_MS);
+	}
+
+	private void stopAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 
 	/**
 	 * Shows the spinner and starts a PackagesTask; on success the catalog is saved in
@@ -168,6 +218,20 @@
 
 		nameAgeText=(CustomTextView)rootView.findViewById(R.id.tvUserNameAge);
 		benefitsPager=(ViewPager)rootView.findViewById(R.id.vpProfilePlus);
+		// A drag pauses the automatic paging; once the pager settles a full interval starts again.
+		benefitsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+					stopAutoAdvance();
+				}
+				else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+					userDragging=false;
+					scheduleAutoAdvance();
+				}
+			}
+		});
 		indicator=(CircleIndicator)rootView.findViewById(R.id.indicatorPlus);
 		profileImage=(CircleImageView)rootView.findViewById(R.id.ciUserProfileImg);
 		profileImage.setOnClickListener(this);
@@ -253,6 +317,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		stopAutoAdvance();
+		userDragging=false;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -276,6 +362,8 @@
 	/**
 	 * Reads MainActivity.cachedCatalog directly, so it must be set before this runs. The
 	 * registered indicator observer keeps the dots in step when the adapter's data set changes.
+	 * When the fragment is resumed the automatic paging restarts from the first page with a full
+	 * interval; otherwise onResume starts it.
 	 */
 	public void showBenefits(){
 
@@ -286,6 +374,9 @@
 
 		// The upgrade button appears only once the benefits are shown.
 		upgradeButton.setVisibility(View.VISIBLE);
+
+		if(isResumed())
+			scheduleAutoAdvance();
 	}
 
 	/**
